When the notes list on a homepage is scrolled, row state can end up on the wrong note. The play animation stays on a row's icon after that row has been reused for a different note, and it is missing when the note being played comes back into view. A praise count that arrives late is written onto whichever note the row shows by then. The header and note rows also share recycled views, so layouts are rebuilt needlessly. Playback animation and praise counts should always belong to their own note, and recycled rows should be reused properly.

The trouble all comes from one habit: the adapter remembers views where it ought to remember notes. A list view hands the same row to many notes as the user scrolls, so a reference to a row's icon or button is only good until that row is bound again. Two pieces of state outlive a single bind here: the playing animation, which hangs on curImageView, and the praise count, which arrives from the server after the click.

Take the animation first. Clicking the voice area stores playImageView in curImageView and uses that icon's background as the animator. Nothing in the bind path looks at curImageView again; the row's play icon is merely looked up and used in the voice area's new click listener. Suppose the note at list index 2 is playing and its row is scrolled off and reused for the note at index 9. The icon for note 9 keeps the running background, and when note 2 returns in another row its icon is still.

The praise count has the same shape. The response adds one to the note and then calls setText on the button that was clicked. If number is 4 for note X and the row has meanwhile been bound to note Y showing 9, Y's button now reads 5. The stored value of X is right, but what is on screen is wrong for Y until its row is bound again.

The third part is the recycling itself. The adapter reports no view types, so the header and the notes share one pool, and getView compares string tags and inflates again on a mismatch. It works, but every mismatch throws away a usable view and pays for an inflation. It also spends the row's tag on a marker, and that is the natural place for the row's looked-up views.

I start there, because it clears the ground. I declare two view types, header for position 0 and note for everything else. A non-null convertView then already has the right layout, and the four inflation branches shrink to one null check. The note row's tag becomes a holder whose eleven views are found once, at inflation. I leave the header on plain lookups: there is only one such row, so a holder would buy next to nothing. HEAD stays because getItem still returns it for position 0; ITEM has no remaining use. I think nothing outside reads the row tag, but a search for getTag on these rows is worth doing.

For playback I keep two more things beside curImageView: the note being played and its AnimationDrawable. The drawable matters because the click handler passes that very object to DownloadRecords, which probably stops it when the recording ends. If I started a fresh animation whenever the note came back, nothing would stop it when the recording ends. So the same drawable has to travel with the note from icon to icon.

Each bind of a note row then has three outcomes. If the note is the playing one and sits on a different icon, the old icon gets a still background and the running drawable moves to the new one. If the icon is the animating one but the note is another, the icon is released and the drawable waits without a view. In every other case, including the playing note bound again to the same icon, nothing is touched.

One platform detail shapes the release step. setBackgroundResource does nothing when the view already carries that resource id. An icon that was reset once and then played again would therefore keep the running drawable as its background, and two icons would share it. I load a new drawable from R.anim.anim_play_record and set it directly, which always replaces the old one.

Swapping a background also cancels its pending frames, so after the move a drawable can still report that it is running while no longer advancing. Stopping and starting it schedules frames again, and I do that only when isRunning is true, so a recording that has finished stays still. Newer platform versions pause a background whose view leaves the window and resume it once it is shown, which covers the case where isRunning is false at the moment of the move. This is the part I would want to see on both an old and a recent device.

resetImageView has to change with this. At present it works from curImageView alone, so once an icon has been released it would find nothing to stop. It now stops and rewinds the remembered animation, restores the icon if there is one, and forgets the note. The homepage activity calls it with no arguments, and that call still compiles and still leaves the icon still; a second call simply has nothing to do. The click handler can call it unconditionally, which also covers a recording whose row has been scrolled away.

For the praise count, the cheap answer is to call notifyDataSetChanged on every response, but that rebinds all the visible rows, and each bind sets up the picture area again. Instead I tag the praise button with the note it shows. When the response arrives and the tag is still the praised note, the text is set directly, as now. Otherwise the list is refreshed, which also handles the praised note having come back in a different row. In the example above, Y stays at 9 and X shows 5 wherever it is. updatePraise is protected, so I keep its parameters as they are.

Notes are compared by object identity. If the playing note is deleted, its row goes to another note, the icon is released, and the recording itself carries on as before. If the activity ever replaces the list contents with newly parsed objects, the note being played would show a still icon until it is tapped again. That is a milder fault than animating the wrong note, and comparing ids would raise questions about whether they are unique across note types that I would rather not settle here.

A test should pin the row kinds first: getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and positions 1 and 5 agree. For playback it should bind a row to note A, click its voice area, then bind the same row to note B and check that the icon's background is a different, stopped drawable. Binding a second row to A should put the original drawable there. Calling resetImageView while A has no row should leave A still when it is next bound.

For praise, the useful case holds the response back, binds the clicked row to another note, then delivers it and checks that the other note's text is unchanged while the praised note's count has gone up by one. The plain case, where the row has not moved, should still update the clicked button directly. Texts, request ids, the extras passed to other screens and the arguments to the download call are not part of this work.

@@ -65,13 +65,16 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 /**
- * The tag values mark which layout an inflated row holds, so a recycled view can be checked before
- * it is reused.
+ * The header and the note rows are separate view types, so each kind is recycled on its own. The
+ * tag of a note row is a NoteHolder with the row's views.
  */
 public class MineNotesAdapter extends BaseAdapter {
 
 	private static final String HEAD = "head";
-	private static final String ITEM = "item";
+
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_NOTE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 	private SchoolApplication mApplication;
@@ -83,10 +86,20 @@
 	private int mFlag = 3;
 	private List<User> mTopUserList;
 	/**
-	 * The play icon of the row whose recording is animating, or null. It is replaced whenever
-	 * another recording starts.
+	 * The play icon that carries curAnimation at the moment, or null when no recording was started
+	 * or the row of curVoiceNote has been reused for another note.
 	 */
 	private ImageView curImageView;
+	/**
+	 * The note whose recording was started last, or null after a reset. The animation belongs to
+	 * this note, not to the row that happens to show it.
+	 */
+	private StudentNote curVoiceNote;
+	/**
+	 * The animation handed to DownloadRecords for curVoiceNote. The same object moves from icon to
+	 * icon as rows are recycled, so stopping it always reaches the icon on screen.
+	 */
+	private AnimationDrawable curAnimation;
 	private String reqMsgId;
 	/**
 	 * The friend-request message that the refuse button in mode 2 marks and saves.
@@ -128,36 +141,29 @@
 		return position;
 	}
 
-	/**
-	 * The adapter does not override getViewTypeCount, so ListView may hand a header view to a note
-	 * row and the reverse. The HEAD and ITEM tags catch this and inflate the right layout again.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_NOTE;
+	}
+
+	/**
+	 * ListView keeps recycled views apart by view type, so a convertView handed in here already
+	 * holds the layout that this position needs.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			if (position == 0) {
+			if (getItemViewType(position) == TYPE_HEAD) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.view_mine_homepage_top, null);
-				convertView.setTag(HEAD);
 			} else {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.adapter_mine_notes, null);
-				convertView.setTag(ITEM);
-			}
-		} else {
-			if (position == 0) {
-				if (!HEAD.equals(convertView.getTag())) {
-					// 说明目前条目是item的，不是正确的HeadView,重新加载
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.view_mine_homepage_top, null);
-					convertView.setTag(HEAD);
-				}
-			} else {
-				if (!ITEM.equals(convertView.getTag())) {
-					// 说明目前条目是HeadView的，不是正确的item,重新加载
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.adapter_mine_notes, null);
-					convertView.setTag(ITEM);
-				}
+				convertView.setTag(new NoteHolder(convertView));
 			}
 		}
 
@@ -265,23 +271,12 @@
 			}
 		} else {
 			final StudentNote studentNote = mNotesList.get(position - 1);
-			ViewGroup group = (ViewGroup) convertView
-					.findViewById(R.id.classNameLayout);
-			TextView classNameTextView = (TextView) convertView
-					.findViewById(R.id.classNameTextView);
-			classNameTextView.setText(studentNote.getCourseName());
-
-			TextView contentTextView = (TextView) convertView
-					.findViewById(R.id.contentTextView);
-			contentTextView.setText(studentNote.getContent());
-
-			TextView createTimeTextView = (TextView) convertView
-					.findViewById(R.id.createTimeTextView);
-			createTimeTextView.setText(setCreateDate(studentNote
+			NoteHolder holder = (NoteHolder) convertView.getTag();
+			holder.classNameTextView.setText(studentNote.getCourseName());
+			holder.contentTextView.setText(studentNote.getContent());
+			holder.createTimeTextView.setText(setCreateDate(studentNote
 					.getCreateDate())); // 计算时间
 
-			TextView notesNameTextView = (TextView) convertView
-					.findViewById(R.id.notesNameTextView);
 			// The span runs from 0 to length minus 2, so only the nickname is coloured blue and
 			// the two-character suffix keeps its default colour. For example, "ab" becomes "ab笔记",
 			// of length 4, with the span covering 0 to 2.
@@ -291,10 +286,9 @@
 					new ForegroundColorSpan(mContext.getResources().getColor(
 							R.color.blue)), 0, nameString.length() - 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			notesNameTextView.setText(ss);
-
-			 Button deleteButton = (Button) convertView
-			 .findViewById(R.id.deleteButton);
+			holder.notesNameTextView.setText(ss);
+
+			 Button deleteButton = holder.deleteButton;
 			 
 			 // Only the note's author sees the delete button. INVISIBLE rather than GONE keeps the
 			 // row layout the same for other users.
@@ -323,8 +317,9 @@
 				tempIdString = studentNote.getNoteId();
 			}
 			final String idString = tempIdString;
-			Button zanButton = (Button) convertView
-					.findViewById(R.id.zanButton);
+			Button zanButton = holder.zanButton;
+			// The tag lets a late praise response see which note the button shows by then.
+			zanButton.setTag(studentNote);
 			// The server may send the text "null" for a missing count, so that string is shown as
 			// 0 just like an empty value.
 			if (!TextUtils.isEmpty(studentNote.getPraiseNum()) && !"null".equals(studentNote.getPraiseNum())) {
@@ -343,9 +338,9 @@
 				}
 			});
 
-			setImageGridView(studentNote, convertView); // 设置图片
-
-			final TextView commentTextView = (TextView) convertView.findViewById(R.id.commentTextView);
+			setImageGridView(studentNote, holder.imageLayoutForListView); // 设置图片
+
+			final TextView commentTextView = holder.commentTextView;
 			if (!TextUtils.isEmpty(studentNote.getCommentNum()) && !"null".equals(studentNote.getCommentNum())) {
 				commentTextView.setText("评论" + studentNote.getCommentNum());
 			} else {
@@ -372,8 +367,7 @@
 					
 				}
 			});
-			TextView voiceLenghtTextView = (TextView) convertView
-					.findViewById(R.id.voiceLenghtTextView);
+			TextView voiceLenghtTextView = holder.voiceLenghtTextView;
 			if (!TextUtils.isEmpty(studentNote.getVoiceRecordTime())) {
 				voiceLenghtTextView.setText(studentNote.getVoiceRecordTime()
 						+ "s");
@@ -381,8 +375,7 @@
 				voiceLenghtTextView.setText("");
 			}
 
-			ViewGroup voiceLayout = (ViewGroup) convertView
-					.findViewById(R.id.voiceLayout);
+			ViewGroup voiceLayout = holder.voiceLayout;
 			
 			// The voice area shows only when a recording URL exists and is not the text "null".
 			if (!TextUtils.isEmpty(studentNote.getVoiceRecordUrl()) && !"null".equals(studentNote.getVoiceRecordUrl())){
@@ -391,16 +384,17 @@
 				voiceLayout.setVisibility(View.GONE);
 			}
 			
-			final ImageView playImageView = (ImageView) convertView.findViewById(R.id.playImage);
+			final ImageView playImageView = holder.playImageView;
+			bindPlayImage(playImageView, studentNote);
 			voiceLayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Any animation still running on another row is stopped and reset first, so
-					// only one play icon animates.
-					if (null != curImageView) {
-						resetImageView();
-					}
+					// Any earlier animation is stopped and reset first, even if its note has been
+					// scrolled away, so only one play icon animates.
+					resetImageView();
+					AnimationDrawable animator = (AnimationDrawable) playImageView.getBackground();
 					curImageView = playImageView;
-					AnimationDrawable animator = (AnimationDrawable) playImageView.getBackground();
+					curVoiceNote = studentNote;
+					curAnimation = animator;
 					// The foreground image is cleared so the animated background shows through.
 					// The animation and the recorded length are then passed to DownloadRecords
 					// along with the URL and recorder.
@@ -433,7 +427,14 @@
 					 }
 					 
 					 studentNote.setPraiseNum (String.valueOf(number+1));
-					 tv_praise_count.setText(studentNote.getPraiseNum());
+					 if (studentNote == tv_praise_count.getTag()) {
+						 tv_praise_count.setText(studentNote.getPraiseNum());
+					 } else {
+						 // The row was reused for another note while the request was pending. The
+						 // praised note may be on screen in a different row, so all rows are bound
+						 // again.
+						 MineNotesAdapter.this.notifyDataSetChanged();
+					 }
 				 }
 			 });
 
@@ -446,9 +447,8 @@
 	 * Shows a note's pictures through a new DoingsInterestingImageAdapter each time the row binds.
 	 * The area is hidden only when the picture count is exactly "0".
 	 */
-	private void setImageGridView(final StudentNote studentNote, View view) {
-		LinearLayoutForListView imageLayoutForListView = (LinearLayoutForListView) view
-				.findViewById(R.id.imageLinearLayoutForListView);
+	private void setImageGridView(final StudentNote studentNote,
+			LinearLayoutForListView imageLayoutForListView) {
 		if ("0".equals(studentNote.getPicNum())) {
 			imageLayoutForListView.setVisibility(View.GONE);
 		} else {
@@ -600,16 +600,87 @@
 	}
 	
 	/**
-	 * Stops the current animation, rewinds it to frame 0, and sets the play-record animation back
-	 * as the background. It keeps curImageView, so calling it again just resets the same view.
+	 * Stops the current animation, rewinds it to frame 0, and puts a still icon back on the row
+	 * that carries it, if there is one. The note is then forgotten, so calling it again does
+	 * nothing.
 	 */
 	public void resetImageView() {
+		if (null != curAnimation) {
+			curAnimation.stop();
+			curAnimation.selectDrawable(0);
+		}
+		releasePlayImage();
+		curVoiceNote = null;
+		curAnimation = null;
+	}
+
+	/**
+	 * Makes a row's play icon match the note the row now shows. The current animation moves to the
+	 * icon of curVoiceNote, and an icon reused for any other note goes back to a still one.
+	 */
+	private void bindPlayImage(ImageView playImageView, StudentNote studentNote) {
+		if (null != curAnimation && studentNote == curVoiceNote) {
+			if (playImageView != curImageView) {
+				releasePlayImage();
+				playImageView.setImageDrawable(null);
+				playImageView.setBackgroundDrawable(curAnimation);
+				curImageView = playImageView;
+				// Changing views cancels the pending frame, so a running animation has to be
+				// started again. One that has already ended stays still.
+				if (curAnimation.isRunning()) {
+					curAnimation.stop();
+					curAnimation.start();
+				}
+			}
+		} else if (playImageView == curImageView) {
+			releasePlayImage();
+		}
+	}
+
+	/**
+	 * Takes curAnimation off the icon that carries it, without stopping it, and shows a still icon
+	 * there instead.
+	 */
+	private void releasePlayImage() {
 		if (null != curImageView) {
-			AnimationDrawable animator = (AnimationDrawable) curImageView.getBackground();
-			animator.stop();
-			animator.selectDrawable(0);
 			curImageView.setImageDrawable(null);
-			curImageView.setBackgroundResource(R.anim.anim_play_record);
+			// setBackgroundResource would skip an icon that already has this resource and leave
+			// curAnimation on it, so a new drawable is loaded and set directly.
+			curImageView.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.anim.anim_play_record));
+			curImageView = null;
+		}
+	}
+
+	/**
+	 * The views of one note row, looked up once when the row is inflated.
+	 */
+	private static class NoteHolder {
+		final TextView classNameTextView;
+		final TextView contentTextView;
+		final TextView createTimeTextView;
+		final TextView notesNameTextView;
+		final Button deleteButton;
+		final Button zanButton;
+		final LinearLayoutForListView imageLayoutForListView;
+		final TextView commentTextView;
+		final TextView voiceLenghtTextView;
+		final ViewGroup voiceLayout;
+		final ImageView playImageView;
+
+		NoteHolder(View view) {
+			classNameTextView = (TextView) view.findViewById(R.id.classNameTextView);
+			contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+			createTimeTextView = (TextView) view.findViewById(R.id.createTimeTextView);
+			notesNameTextView = (TextView) view.findViewById(R.id.notesNameTextView);
+			deleteButton = (Button) view.findViewById(R.id.deleteButton);
+			zanButton = (Button) view.findViewById(R.id.zanButton);
+			imageLayoutForListView = (LinearLayoutForListView) view
+					.findViewById(R.id.imageLinearLayoutForListView);
+			commentTextView = (TextView) view.findViewById(R.id.commentTextView);
+			voiceLenghtTextView = (TextView) view.findViewById(R.id.voiceLenghtTextView);
+			voiceLayout = (ViewGroup) view.findViewById(R.id.voiceLayout);
+			playImageView = (ImageView) view.findViewById(R.id.playImage);
 		}
 	}
 
